Binding the photo viewer happens every time a photo page is shown, and it does more work than it needs to. Each of the four required views is looked up separately, and each lookup searches from the first child of the root again. So finding the later views repeatedly walks the internals of the big image view and the toolbar. Binding should find the four views with a single cheap pass in the usual case. The views it returns, the order in which missing views are reported and the exception messages must all stay exactly as they are.

Today `bind` resolves its four views with four separate calls to `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's direct children in order and calls `findViewById` on each one until one returns a match. `findViewById` on a child checks the child itself and then descends into all of its descendants. The labeled `missingId` block runs these lookups one after another for `bigImage`, `photoView`, `toolbar` and `topContainer`.

The cost comes from the layout's shape. The viewer root is a FrameLayout whose required views are its own children, probably in the order bigImage, photoView, toolbar, topContainer. Looking up `topContainer` therefore first asks the BigImageView, the PhotoView and the Toolbar whether they contain that ID. The BigImageView and the Toolbar are view groups with children of their own, so that lookup walks both subtrees completely before reaching the right sibling. The toolbar lookup walks the BigImageView subtree again, and the photoView lookup does so once more. On a root with four direct children in that order, the four lookups make 1, 2, 3 and 4 `findViewById` calls on direct children, ten in total. Six of those calls land on a view that is not the target, and up to four of them are full subtree walks. The viewer fragment inflates through `PhotoViewerBinding.inflate`, which calls `bind`, so this repeats every time a page is created.

What these views share is that each one is a direct child of the root, and a direct child can be recognised by `getId()` alone. My plan is a single loop over the root's children before the labeled block. It records the first direct child whose ID equals each of the four `ViewIds` values and stops as soon as all four are found. For the usual layout that means four `getChildAt`/`getId` calls and no descent into any subtree.

I do not want to drop `findChildViewById` altogether. If a future layout nests one of these views inside a wrapper, the direct-child pass will not see it, and the deep search must still find it. So each lookup goes through a small private generic helper. The helper returns the directly found view if there is one and otherwise falls back to `ViewBindings.findChildViewById(rootView, id)`. The helper keeps the same generic return type as `findChildViewById`, so the cast to `BigImageView`, `PhotoView`, `Toolbar` or `FrameLayout` still happens at the assignment in `bind`. A wrong-typed view therefore throws the same ClassCastException at the same point as before.

I considered a single recursive walk that collects all four IDs anywhere in the tree. That would handle nested views without any fallback. But to match `findViewById` exactly it would also have to copy that method's rule of skipping views marked as a root namespace, which the public API does not offer. The direct-child pass plus the original helper as fallback is smaller, and whatever it cannot resolve it leaves to the exact platform behaviour.

The ID comparisons use an if/else chain and not a switch. The `ViewIds` fields may well not be compile-time constants, and a chain works either way. A child with no ID has `View.NO_ID`, which never equals a real resource ID, so it is simply skipped. The `instanceof ViewGroup` check matters as well. If `bind` receives a plain View, the scan finds nothing, every lookup falls back, `findChildViewById` returns null for bigImage, and the same NullPointerException naming bigImage is thrown as now.

Reporting order is unchanged because the labeled block keeps its structure. `id` is assigned before each lookup, the null checks run in the same order, and the block still breaks at the first miss. Take a layout with no toolbar. The scan leaves the direct toolbar slot null, and the fallback `findChildViewById` returns null. `id` still holds `ViewIds.toolbar`, so `getResourceName(id)` produces the same "Missing required view with ID: " message with the toolbar's resource name. If photoView and toolbar are both absent, the break still happens at photoView with `id` equal to `ViewIds.photoView`. The existing comment about that therefore remains true, and so does the comment about the FrameLayout cast on the root.

There is one edge case where the result could in principle differ. Suppose a required ID appears both deep inside an earlier sibling and again as a later direct child. Today's lookup returns the nested view, and the new pass returns the direct child. This layout declares each of these IDs once, and the library views probably do not reuse app IDs internally, so the same view objects come back. I am still noting this as the assumption the fast path rests on.

For the common case the numbers become concrete. With children [bigImage, photoView, toolbar, topContainer], the old lookups make ten `findViewById` calls on direct children, some of which walk whole subtrees. The new pass makes four `getId` calls, and the loop ends after the fourth child because the remaining count drops to zero. Any extra direct children after those four are not even visited. With a layout that wraps topContainer in another FrameLayout, the pass finds the first three views and then falls back for topContainer only. That costs one deep search instead of four.

Callers see nothing different. `imageView`, `photoView`, `toolbar` and `topContainer` keep their names and non-null guarantee. `getRoot` and `inflate` are untouched. The fragment's reads of `binding.toolbar`, `binding.photoView` and `binding.imageView` get the same views.

A test should inflate the viewer layout and check that each field is the same instance that `rootView.findViewById` returns for its ID. It should also bind a FrameLayout lacking the toolbar and assert the exception message names the toolbar's resource name. A case where topContainer sits one level deeper should show that the fallback still resolves it. Binding a non-ViewGroup should still report bigImage as missing.

@@ -75,30 +75,66 @@
   @NonNull
   public static PhotoViewerBinding bind(@NonNull View rootView) {
     // 逐个查找必需的子视图，缺少任何一个时抛出异常。
+    // The layout declares the four views as direct children of the root. One pass over those
+    // children picks them up by ID without descending into any subtree, so the lookups below
+    // only search the tree for a view that is not found here.
+    View directBigImage = null;
+    View directPhotoView = null;
+    View directToolbar = null;
+    View directTopContainer = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = 4;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        View child = root.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ViewIds.bigImage) {
+          if (directBigImage == null) {
+            directBigImage = child;
+            remaining--;
+          }
+        } else if (childId == ViewIds.photoView) {
+          if (directPhotoView == null) {
+            directPhotoView = child;
+            remaining--;
+          }
+        } else if (childId == ViewIds.toolbar) {
+          if (directToolbar == null) {
+            directToolbar = child;
+            remaining--;
+          }
+        } else if (childId == ViewIds.topContainer) {
+          if (directTopContainer == null) {
+            directTopContainer = child;
+            remaining--;
+          }
+        }
+      }
+    }
     int id;
     // Lookups stop at the first miss. If photoView and toolbar are both absent, id is left at
     // ViewIds.photoView, and that is the name reported.
     missingId: {
       id = ViewIds.bigImage;
-      BigImageView bigImage = ViewBindings.findChildViewById(rootView, id);
+      BigImageView bigImage = resolve(directBigImage, rootView, id);
       if (bigImage == null) {
         break missingId;
       }
 
       id = ViewIds.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView photoView = resolve(directPhotoView, rootView, id);
       if (photoView == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = resolve(directToolbar, rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.topContainer;
-      FrameLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topContainer = resolve(directTopContainer, rootView, id);
       if (topContainer == null) {
         break missingId;
       }
@@ -112,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view already found among the root's direct children, or searches the whole tree
+   * for the ID when there is none. The result is typed like ViewBindings.findChildViewById, so a
+   * view of the wrong type fails at the caller's assignment as before.
+   */
+  @Nullable
+  private static <T extends View> T resolve(@Nullable View direct, @NonNull View rootView,
+      int id) {
+    if (direct != null) {
+      @SuppressWarnings("unchecked")
+      T view = (T) direct;
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
